The test base waits in two places for something to hold steady for half a second: the household dialog waits for its lists to settle, and a spinner waits for its choice to stay selected. Each copy keeps its own timestamp bookkeeping and its own 500 ms figure, so the two can drift apart. That steadiness wait should exist once. Every wait must behave exactly as it does today.

Two helpers run the same small timer. `settle` keeps a `since` array, resets it whenever the snapshot of download requests and spinner adapters differs from the previous one or the progress bar is visible, and finishes once more than 500 ms pass without a reset. `select(Spinner, String, Predicate)` keeps its own `since` array. While the wanted item is selected it returns whether more than 500 ms have passed. Otherwise it resets the timestamp, tries `setSelection` again and returns false. Only the condition differs between the two. The timing, the reset and the threshold are copied. A future change to one, such as a longer threshold for slow lists, would probably miss the other.

I want one private static helper. It takes the message for `waitFor` and a `BooleanSupplier` that says whether things are steady on the current pass. It creates the timestamp, resets it whenever the supplier returns false, and returns whether more than 500 ms have passed since the last reset. `settle` and `select` then only describe steadiness. The dialog's supplier copies the new snapshot into `seen` and returns false when something changed or the bar shows. The spinner's supplier returns true when the match is selected, and otherwise reselects and returns false. I am not folding the threshold into `waitFor`, because other callers use it as a plain one-shot wait. Sharing only the constant would still leave the duplicated timer logic.

The waits must stay exactly the same. In the old `select`, a pass that finds the item unselected resets the timestamp and returns false. In the new one the helper resets the timestamp, and the elapsed time is then zero, which is not more than 500, so the pass also returns false. On the first pass the timestamp still comes from just before `waitFor` starts, as it did in both methods. The side effects happen on the same passes: the snapshot copy in `settle`, and the `setSelection` loop in `select`, which now runs before the timestamp reset rather than after it. The `waitFor` messages keep their texts, "the dialog to settle" and the item description followed by " selected in a spinner", so timeout reports read the same. Both doc comments still describe the behaviour correctly. The only other change is an import of `java.util.function.BooleanSupplier` beside the existing `Predicate` import.

Two examples. Suppose "Dolakha" is already selected when `select` starts. Old and new both return false until more than 500 ms have passed since the call, then true. Now suppose the VDC list is replaced 300 ms in and the selection becomes null. Old and new both reset the timestamp on that pass, call `setSelection` on the matching index and finish a little over 500 ms after that pass. That is about 800 ms after the call, not 500.

No test cases are added, because this only restructures the helpers. The existing attendance, dashboard and report tests exercise both waits through `downloadWard3` and `fillNewSession`, so they pin the behaviour down.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -142,12 +143,25 @@
         Spinner[] lists = {view.findViewById(R.id.householdmvp_spinner_district),
                 view.findViewById(R.id.householdmvp_spinner_vdc), view.findViewById(R.id.householdmvp_spinner_ward)};
         Object[] seen = new Object[lists.length + 1];
-        long[] since = {System.currentTimeMillis()};
-        waitFor("the dialog to settle", () -> {
+        waitSteady("the dialog to settle", () -> {
             Object[] now = {received("/api/v1/download").size(),
                     lists[0].getAdapter(), lists[1].getAdapter(), lists[2].getAdapter()};
             if (!Arrays.equals(now, seen) || bar.getVisibility() == View.VISIBLE) {
                 System.arraycopy(now, 0, seen, 0, now.length);
+                return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Idles until the check, asked on every pass, has said steady on each pass for over half a
+     * second; a pass that says unsteady starts the half second again.
+     */
+    private static void waitSteady(String what, BooleanSupplier steady) {
+        long[] since = {System.currentTimeMillis()};
+        waitFor(what, () -> {
+            if (!steady.getAsBoolean()) {
                 since[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - since[0] > 500;
@@ -212,12 +226,10 @@
 
     /** Like select(spinner, item), for the item that matches. */
     protected static void select(Spinner spinner, String what, Predicate<Object> matches) {
-        long[] since = {System.currentTimeMillis()};
-        waitFor(what + " selected in a spinner", () -> {
+        waitSteady(what + " selected in a spinner", () -> {
             if (spinner.getSelectedItem() != null && matches.test(spinner.getSelectedItem())) {
-                return System.currentTimeMillis() - since[0] > 500;
-            }
-            since[0] = System.currentTimeMillis();
+                return true;
+            }
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
                 if (matches.test(spinner.getAdapter().getItem(i))) {
                     spinner.setSelection(i);
